The lifecycle tests leak state from one test to the next. Only the two destroy tests ever shut their MIDlet down, so the canvas loop started by the others keeps ticking after they finish. Startup is handled by a fixed half-second sleep, after which the test takes whatever MIDlet the bridge calls current. If startup is slow, that can be the MIDlet from a previous test or launch, and the version check can then pass or fail for the wrong reason. Each launch should return the MIDlet it actually started, with its canvas showing. Every MIDlet a test starts should be shut down before the next test runs.

Right now `launch` calls `Headless.main(args)`, sleeps 500 ms and casts whatever `MIDletBridge.getCurrentMIDlet()` returns. Nothing ties that result to the launch that just happened. The bridge keeps the last current MIDlet around. If the new emulator has not reached `startApp` within half a second, the call hands back the previous one. That could be the leftover from an earlier test in the same JVM, or the first launch inside `versionComesFromTheDescriptorOrFallsBack`. Either way the test goes on to assert against the wrong object.

The version test shows the problem most clearly. It launches once with a descriptor that says `2.3.4`, then once with `PLAIN`, expecting `0.0.0`. If the second start is slow, `launch(PLAIN)` returns the first MIDlet, whose version is `2.3.4`. The test then fails although the code under test is fine. The opposite order, on a fresh JVM, is worse. Suppose an earlier test leaves a `GladiatorsMIDlet` current, and the descriptor launch is slow. The first assertion then reads that older MIDlet, probably the fallback `0.0.0`, and fails against `2.3.4`. A third case depends on the order the tests run in. A slow `launch(PLAIN)` could come back with the descriptor MIDlet's `2.3.4` and fail. None of these outcomes depends on `getVersion`.

The second weakness is cleanup. `startShowsTheCanvasAndRunsOneLoop` and the version test never destroy anything. Their game loops keep running for the rest of the JVM's life, and several loops end up ticking side by side. Only the exit and runtime-destroy tests stop what they start, and only because stopping is what they check. A loop left over from one test is also a candidate for the stale-MIDlet problem in the next.

I want `launch` to wait for evidence that its own MIDlet is up, not for a fixed time. Before starting the emulator I note what the bridge reports as current. Then I poll every 20 ms, up to a five-second deadline. The poll succeeds once the current MIDlet is a different object, is a `GladiatorsMIDlet`, and has a `GladiatorsCanvas` as its current Displayable. The canvas condition matters because every test goes straight to `canvas(midlet)` and casts. Returning as soon as the MIDlet exists but before `startApp` has set the display would just move the race. If the deadline passes, `fail` reports that the MIDlet did not start and show its canvas. The test then does not die with a confusing `ClassCastException` or `NullPointerException`. The fixed sleeps inside the tests stay as they are. They measure ticks and are not startup waits.

I considered only making the sleep longer. That keeps the identity problem and only makes it rarer, and every test gets slower. Comparing against the previously current MIDlet is the one signal the bridge gives that a new launch has arrived, so I use that. I rely on `!=` rather than `equals`, because what matters is object identity.

For cleanup I keep two static lists, filled by `launch`. They hold the MIDlets it returned and the canvases they showed. An `@After` method destroys each recorded MIDlet that still has `started` set, through the same `MIDletBridge.getMIDletAccess(midlet).destroyApp(true)` call the runtime-destroy test already uses. It then joins each recorded canvas's `loop` for up to a second and clears both lists. I record the canvas at launch time instead of calling `canvas(midlet)` in the teardown. After destruction the display may no longer hold the canvas, and the cast or the read could break. The guard on `started` keeps the teardown from destroying a second time after the exit and destroy tests have already done it. The null check on `loop` covers a canvas whose thread was never assigned. `launch` and `canvas` are static, so the lists are static too, and the teardown empties them so nothing piles up across tests.

Some edge cases. On the very first launch the bridge probably returns null. Null differs from any new MIDlet, so the comparison still works. In the version test, the second launch now waits until the current MIDlet is no longer the descriptor one, so it cannot return it. I also make that test state this directly. It keeps both launches in locals and asserts `assertNotSame` between them before checking the second version. That only adds a check. The expected values `2.3.4` and `0.0.0` stay as they are. The exit test's own assertions are unchanged. Its teardown finds `started` already false and only joins the already-dead loop.

Here are two examples. Take the version test when the second emulator needs 700 ms to reach `startApp`. Today `launch(PLAIN)` returns the `2.3.4` MIDlet after 500 ms and the test fails on `0.0.0`. With polling, it keeps checking until about 700 ms, gets the new MIDlet and its canvas, and reads `0.0.0`. Now take running `startShowsTheCanvasAndRunsOneLoop` followed by the runtime-destroy test. Today the first test's loop is still alive while the second runs, so two loops tick at once. Afterwards the teardown destroys that first MIDlet and joins its loop before the next test begins.

The header comment describes `launch` as waiting half a second and taking whatever is current. That is no longer true, so I rewrite it. It will say what `launch` now waits for, what happens after the deadline, and that each test's MIDlets are shut down afterwards. The new code needs `org.junit.After`, `java.util.ArrayList` and `java.util.List` imported. Everything else it calls is already used in this class.

@@ -1,13 +1,17 @@
 /*
  * Launches GladiatorsMIDlet in MicroEmulator's headless runtime and checks its lifecycle through
  * the emulator's bridge classes. Each test calls launch, which starts the emulator with the given
- * arguments, waits half a second and takes the MIDlet the bridge reports as current. canvas then
- * reads the Displayable being shown. The checks rest on fixed sleeps and bounded joins, so startup
- * must finish within those waits.
+ * arguments and waits until the bridge reports a MIDlet other than the one current before, with
+ * its canvas shown, failing after five seconds otherwise. canvas then reads the Displayable being
+ * shown. After each test every launched MIDlet still started is destroyed and its loop joined, so
+ * no loop carries over into the next test. The checks rest on fixed sleeps and bounded joins.
  */
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import javax.microedition.lcdui.Display;
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -24,14 +28,47 @@
      */
     static final String[] PLAIN = {"--appclassloader", "system", "GladiatorsMIDlet"};
 
+    /** MIDlets and canvases started by launch, shut down after each test so none outlives it. */
+    static final List<GladiatorsMIDlet> launched = new ArrayList<>();
+    static final List<GladiatorsCanvas> shown = new ArrayList<>();
+
     static GladiatorsMIDlet launch(String... args) throws Exception {
+        Object before = MIDletBridge.getCurrentMIDlet();
         Headless.main(args);
-        Thread.sleep(500);
-        return (GladiatorsMIDlet) MIDletBridge.getCurrentMIDlet();
+        long deadline = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < deadline) {
+            Object current = MIDletBridge.getCurrentMIDlet();
+            if (current != before && current instanceof GladiatorsMIDlet
+                    && Display.getDisplay((GladiatorsMIDlet) current).getCurrent() instanceof GladiatorsCanvas) {
+                GladiatorsMIDlet midlet = (GladiatorsMIDlet) current;
+                launched.add(midlet);
+                shown.add(canvas(midlet));
+                return midlet;
+            }
+            Thread.sleep(20);
+        }
+        fail("GladiatorsMIDlet did not start and show its canvas within 5 seconds");
+        return null;
     }
 
     static GladiatorsCanvas canvas(GladiatorsMIDlet midlet) {
         return (GladiatorsCanvas) Display.getDisplay(midlet).getCurrent();
+    }
+
+    @After
+    public void shutDown() throws Exception {
+        for (GladiatorsMIDlet midlet : launched) {
+            if (midlet.started) {
+                MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
+            }
+        }
+        for (GladiatorsCanvas game : shown) {
+            if (game.loop != null) {
+                game.loop.join(1000);
+            }
+        }
+        launched.clear();
+        shown.clear();
     }
 
     @Test
@@ -79,9 +116,13 @@
         // The descriptor holds only MIDlet-Version, which getVersion should return as given.
         Path jad = Files.write(Files.createTempFile("gladiators", ".jad"),
                 "MIDlet-Version: 2.3.4\n".getBytes());
-        assertEquals("2.3.4", launch("--appclassloader", "system", "--propertiesjad", jad.toString(),
-                "GladiatorsMIDlet").getVersion());
-        // Without a descriptor, getVersion falls back to "0.0.0".
-        assertEquals("0.0.0", launch(PLAIN).getVersion());
+        GladiatorsMIDlet described = launch("--appclassloader", "system", "--propertiesjad",
+                jad.toString(), "GladiatorsMIDlet");
+        assertEquals("2.3.4", described.getVersion());
+        // Without a descriptor, getVersion falls back to "0.0.0". The second launch must be a new
+        // MIDlet, not the descriptor one still reported as current.
+        GladiatorsMIDlet plain = launch(PLAIN);
+        assertNotSame(described, plain);
+        assertEquals("0.0.0", plain.getVersion());
     }
 }
